The recorder quietly accepts settings it cannot honour. A negative sampling rate, bit rate or channel count is ignored and the MediaRecorder default is used instead. An empty output path, an output path that is a directory, or a folder that does not exist yet only shows up as an unclear failure from the platform. Separately, when a recording ends before anything was captured, the half-written file stays on disk, and below API 24 it is still reported as finished. Invalid settings should be rejected with a clear reason before recording begins, missing folders should be created, and an unplayable file should never be handed out.

Today `start` builds the MediaRecorder from the recorder's final fields. It only guards the numeric settings with `> 0` checks, so zero means "use the default". That is fine for zero. A negative sampling rate, bit rate or channel count falls into the same branch, though, and is silently treated as "not set". A caller who passes -1 by mistake gets a recording at some default rate and never learns the value was dropped. A channel count of 6 is handed straight to `setAudioChannels`. AAC in this MPEG-4 setup records mono or stereo, so whatever fails there probably fails late and with a vague message.

The output path has the same weakness. `setOutputFile(outputPath)` accepts anything. The file is only opened in `prepare`, so an empty path, a path that names a directory, or a path whose folder does not exist all end in an exception from `prepare`. That exception is caught, the recorder is released into STATUS_UNKNOWN, and `onError` receives a platform exception that says little about the real cause. A missing folder is the most innocent of these cases. It is a situation the recorder can fix by itself rather than fail on.

The second gap is at the end of a recording. `release` calls `mediaRecorder.stop()` for a recording or paused recorder, and the comment there notes that stop throws when nothing was recorded yet. The exception is logged and swallowed. The file that `prepare` opened stays behind without a valid MPEG-4 structure, so no player can read it. Below API 24, `finish` calls `release()` and then unconditionally calls `listener.onFinished(outputPath)`. The caller is told the recording finished and is given a path to a broken file.

I want the settings checked before a MediaRecorder exists. This belongs in `start`, not in the package-private constructor. The builder calls that constructor from `build()`, and throwing there would change what `build()` does for every caller. `start` already reports status problems through `onError`, and its javadoc promises that failures leave the recorder in STATUS_UNKNOWN. Reporting invalid settings the same way keeps one error channel for the service. The fields are final, so a recorder with bad settings can never succeed. Putting it in STATUS_UNKNOWN through `release()` matches the documented meaning that a new recorder has to be built. `release()` with no MediaRecorder only sets the status, so this is safe.

The check runs only when the status is STATUS_READY_TO_RECORD. Resuming a paused recorder means the settings were already accepted on the first start, and re-checking the path on resume would gain nothing.

The check itself lives in a private method that returns the reason as an exception, or null when everything is fine. The rules follow from the code. The output path must be non-null and not blank. Sampling rate and bit rate must not be negative, and zero keeps its current meaning. Channels must be between 0 and a new constant of 2, with zero again meaning the default. The output path must not name a directory. Its parent folder is created with `mkdirs` when missing. `mkdirs` returns false both on failure and when the folder already exists, so I treat only "mkdirs false and still not a directory" as an error, which also covers a folder created concurrently. Bad values become IllegalArgumentException and file system problems become IOException. That way a caller that inspects the type can tell a programming error from a storage problem.

I considered clamping out-of-range values to the nearest legal one instead of rejecting them. I decided against it. It reproduces the current problem of silently recording something other than what was asked. Rejecting -1 is a clear signal, while recording at the default looks like it worked.

For the incomplete file, `release` needs to know whether stop succeeded. Its public signature is void, and the service calls it bare, so I keep it as is. It delegates to a private method that does the same work and also returns whether the file is complete. Complete means stop succeeded, or there was no started recording to stop. When stop throws, that method first frees the MediaRecorder, so the file handle is closed. Then it sets STATUS_UNKNOWN as before and deletes the output file. Deleting is better than leaving it, because an unreadable file would later be mistaken for a recording. Deletion failure is only logged, matching how the stop failure itself is treated.

`finish` below API 24 then uses that result. If the recording could not be completed, `onError` is called with an IllegalStateException and `onFinished` is skipped. The behaviour on API 24 and above is unchanged: `finish` only pauses and still reports the path. On that path the deletion happens later, when the service calls `release()` after `finish` as its comment says. The service builds its File from `getOutputPath()`. Whether it checks that the file exists before using it probably still has to be checked, but a missing file is easier to handle there than a corrupt one.

Consider samplingRate -1 with everything else valid. Today the rate is skipped, and `prepare` and `start` run with the default rate. `onStarted` fires and the recorder goes to STATUS_RECORDING. With the new lines, `start` reports an IllegalArgumentException "Invalid sampling rate -1" through `onError`. No MediaRecorder is created and the status is STATUS_UNKNOWN.

Now take an output path in a folder that does not exist yet. Today `prepare` fails, the recorder is released and `onError` gets that platform exception. With the new lines the folder is created first and the recording starts normally. On API 23, consider `start` followed immediately by `finish`. Today stop throws inside `release`, the exception is swallowed and `onFinished` receives the path of an unreadable file. With the new lines the file is deleted and `onError` is called instead.

Some paths are unaffected. If `start` fails during a fresh start, the status is still READY, so stop is never attempted and nothing is deleted. That is the same as today apart from the delegation. If a resume fails, or a pause in `finish` fails, `release()` runs with a started recording. If stop also fails there, the file is deleted before `onError`, which is consistent with the new rule. Every valid configuration the builder produces today, with zeros or positive values and stereo at most, passes the check unchanged.

The comments must match the new behaviour. The class javadoc gains a sentence about rejected settings and deleted files. The `start` javadoc mentions created folders and that invalid settings leave STATUS_UNKNOWN. The `finish` javadoc explains the pre-API 24 error case, and the `release` javadoc says that an uncompletable file is deleted. Imports for File and IOException are needed.

Tests should pin down the following. Negative sampling rate, bit rate or channels, channels of 3, and a null or blank path each produce `onError` with STATUS_UNKNOWN and no `onStarted`. Zero values still start. A missing parent folder gets created. A path that is an existing directory is rejected. On an emulated pre-24 device, finishing right after starting deletes the file and reports `onError`.

@@ -2,6 +2,9 @@
 
 import android.media.MediaRecorder;
 import android.os.Build;
+
+import java.io.File;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -9,6 +12,8 @@
  * Records the microphone into one AAC .m4a file. finish pauses the recording and reports the
  * file; a later start resumes into the same file. The file is completed by release. Below API 24
  * MediaRecorder cannot pause, so finish ends the recording there and it cannot be resumed.
+ * Settings that cannot be recorded with are rejected by start, and a file that could not be
+ * completed because nothing was recorded yet is deleted rather than reported.
  */
 public class Recorder {
 
@@ -45,6 +50,9 @@
     // Shared by all instances, so the service can answer without a recorder at hand.
     private static boolean recording;
     private static boolean paused;
+
+    // AAC here records mono or stereo.
+    private static final int MAX_CHANNELS = 2;
 
     private final String outputPath;
     private final Source source;
@@ -72,12 +80,24 @@
 
     /**
      * Starts a ready recorder or resumes a paused one; any other status is reported through
-     * onError. A failing MediaRecorder is released, which leaves the recorder in STATUS_UNKNOWN.
+     * onError. Before a first start the settings are checked and missing parent directories of
+     * the output file are created; settings that cannot be recorded with are reported through
+     * onError. A failing MediaRecorder is released, which leaves the recorder in STATUS_UNKNOWN;
+     * so do rejected settings.
      */
     public void start(StartListener listener) {
         if (status != Status.STATUS_READY_TO_RECORD && status != Status.STATUS_RECORD_PAUSED) {
             listener.onError(new IllegalStateException("Cannot start a recorder in " + status));
             return;
+        }
+        if (status == Status.STATUS_READY_TO_RECORD) {
+            Exception invalid = checkSettings();
+            if (invalid != null) {
+                Timber.e(invalid, "Recorder settings rejected");
+                release();
+                listener.onError(invalid);
+                return;
+            }
         }
         try {
             if (status == Status.STATUS_READY_TO_RECORD) {
@@ -107,7 +127,8 @@
 
     /**
      * Pauses a recording and reports its file; a paused recorder reports the file again. Any
-     * other status is reported through onError.
+     * other status is reported through onError. Below API 24 the recording ends here; if nothing
+     * was recorded yet its file is deleted and onError is called instead of onFinished.
      */
     public void finish(StopListener listener) {
         if (status != Status.STATUS_RECORDING && status != Status.STATUS_RECORD_PAUSED) {
@@ -119,8 +140,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mediaRecorder.pause();
                     setStatus(Status.STATUS_RECORD_PAUSED);
-                } else {
-                    release();
+                } else if (!releaseRecorder()) {
+                    listener.onError(new IllegalStateException(
+                            "Nothing was recorded, the file was deleted"));
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -133,9 +156,19 @@
     }
 
     /**
-     * Stops a started recording, which completes the file, and frees the MediaRecorder.
+     * Stops a started recording, which completes the file, and frees the MediaRecorder. A
+     * recording that cannot be stopped leaves no playable file, so that file is deleted.
      */
     public void release() {
+        releaseRecorder();
+    }
+
+    /**
+     * Does the work of release and returns false when a started recording could not be stopped,
+     * in which case its file has been deleted.
+     */
+    private boolean releaseRecorder() {
+        boolean complete = true;
         if (mediaRecorder != null) {
             if (status == Status.STATUS_RECORDING || status == Status.STATUS_RECORD_PAUSED) {
                 try {
@@ -143,12 +176,17 @@
                 } catch (RuntimeException e) {
                     // Thrown when nothing was recorded yet.
                     Timber.w(e, "Recorder stop failed");
+                    complete = false;
                 }
             }
             mediaRecorder.release();
             mediaRecorder = null;
         }
         setStatus(Status.STATUS_UNKNOWN);
+        if (!complete) {
+            deleteIncompleteOutput();
+        }
+        return complete;
     }
 
     /**
@@ -164,6 +202,42 @@
 
     public static boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Returns why the settings cannot be recorded with, or null when they can. Creates the
+     * missing parent directories of the output file.
+     */
+    private Exception checkSettings() {
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            return new IllegalArgumentException("No output path set");
+        }
+        if (samplingRate < 0) {
+            return new IllegalArgumentException("Invalid sampling rate " + samplingRate);
+        }
+        if (bitRate < 0) {
+            return new IllegalArgumentException("Invalid bit rate " + bitRate);
+        }
+        if (channels < 0 || channels > MAX_CHANNELS) {
+            return new IllegalArgumentException("Invalid channel count " + channels);
+        }
+        File file = new File(outputPath);
+        if (file.isDirectory()) {
+            return new IOException("Output path is a directory: " + outputPath);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return new IOException("Cannot create directory " + parent);
+        }
+        return null;
+    }
+
+    /** Deletes an output file that stopping could not complete, as no player can read it. */
+    private void deleteIncompleteOutput() {
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete incomplete recording %s", outputPath);
+        }
     }
 
     private void setStatus(Status status) {
